The help menu popup does more work than it needs to every time its list is laid out. The row adapter looks up a fresh inflater for each new row. It also re-applies the title and reloads the icon drawable on every bind, even when a recycled row already shows exactly that item. Each of those calls asks the row to lay out again. The show-time positioning also converts the same two dip offsets on every show. Rebinding an unchanged row should be close to free, and showing the popup should not redo fixed conversions. What the menu looks like and where it appears must stay exactly as today.

The adapter's getView is the hot path here. ListView calls it many times: on every measure and layout pass, and a popup usually goes through several of those before it settles. Today each call does two things that cost more than they look. For a new row it calls LayoutInflater.from(mContext), which is a system service lookup. For every row, new or recycled, it calls holder.name.setText and holder.icon.setBackgroundResource. setBackgroundResource loads a drawable from resources, swaps the view's background and requests a layout. setText also requests a layout when the text object changes. So a row handed back with the same position rebinds identical content and schedules more layout work, even though nothing on screen changes.

The fix that fits this adapter is to let the Holder remember what it last bound. It gets two new fields: the title String and the icon resource id. The bind then calls setText only when the title differs and setBackgroundResource only when the id differs. The inflater is looked up once in the constructor and kept in a field. initView and getView both use that field.

I prefer this to the other shape the code hints at, which is building the Drawables up front from mIcons and binding those. That would keep a drawable per item alive for the life of the popup. It would also change which call sets the background, and that could differ subtly if the item layout defines its own background on the ImageView. Comparing ids keeps the exact same setBackgroundResource call whenever a change is actually needed.

The edge cases come from the initial state of a fresh Holder. If iconRes started at 0, a first bind with a resource id of 0 would be skipped. The view would then keep whatever the item layout declares, where today setBackgroundResource(0) clears it. So iconRes starts at -1, which no resource id can be, and every fresh row always gets its icon set. For the title, a fresh Holder has a null title. The condition "holder.title == null || !holder.title.equals(title)" always calls setText on a fresh row. It still calls setText(null) for a null entry in mTitles, just as today, so null titles keep showing as empty text. mIcons.get(position) is still unboxed into an int, the same as the current call does implicitly. A null entry still fails the same way.

onMeasureAndLayout currently calls DisplayUtil.dip2px twice on each show, for 5 and 60 dip. Those values depend only on the context's density, so I compute them once in the constructor, right after the inflater is looked up, into int fields. I expect dip2px returns int, as such helpers usually do; that still has to be checked. The subtraction from anchorRect.bottom and anchorRect.left stays the same, so setWidgetSpecs and setWidgetSpecsX get identical numbers.

Here are two examples. A three-item menu gets laid out and a second layout pass hands row 1 back as convertView for position 1. Today that rebind calls setText with the same title and setBackgroundResource with the same id, and each of those asks for another layout. With the change, both comparisons match and nothing is touched. If the row that showed position 0 is recycled for position 2, the title and icon both differ. Both calls run just as they do today, and the holder stores the new values. For positioning, an anchor with bottom 200 and left 300 at density 2 probably gives 200 − 10 and 300 − 120 both before and after. Only the time of the conversion moves.

Nothing outside the class needs to change. The constructor signature stays the same, so existing callers that pass an activity, the titles, the icons and a click listener keep working. The content view and the click listener are set up as before. Inflating rows with a null parent stays as it is. Passing the parent would change the row layout params, and that is not part of this task.

A test should bind the same position twice through the adapter with the returned view as convertView. It should check that the title and icon are still correct afterwards. It should also bind a recycled view to a different position and check that both values update. A fresh view bound to each position must show its title and icon as it does today.

@@ -28,19 +28,30 @@
 
     private ArrayList<Integer> mIcons;
 
+    // 缓存的 inflater，避免每次创建列表项时重复获取
+    private LayoutInflater mInflater;
+
+    // 预先换算好的偏移量（px）
+    private int mOffsetX;
+
+    private int mOffsetY;
+
     public HelpMenuPopupWindow(Context context, ArrayList<String> titles, ArrayList<Integer> icons, AdapterView.OnItemClickListener listener) {
         super(context);
         mContext = context;
         mTitles = titles;
         mIcons = icons;
         mListener = listener;
+        mInflater = LayoutInflater.from(context);
+        mOffsetY = DisplayUtil.dip2px(context, 5.0F);
+        mOffsetX = DisplayUtil.dip2px(context, 60.0F);
 
         initView();
         onViewFinded();
     }
 
     private void initView() {
-        View popup = LayoutInflater.from(mContext).inflate(R.layout.cy_helpmenu_popupwindow, null);
+        View popup = mInflater.inflate(R.layout.cy_helpmenu_popupwindow, null);
         mListView = (ListView) popup.findViewById(R.id.cy_lv_helpmenu);
 
         setContentView(popup);
@@ -56,6 +67,9 @@
     class Holder {
         ImageView icon;
         TextView name;
+        // 上次绑定的内容，相同时跳过重复设置
+        String title;
+        int iconRes = -1;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -80,7 +94,7 @@
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.cy_helpmenu_item, null);
+                convertView = mInflater.inflate(R.layout.cy_helpmenu_item, null);
                 holder.name = (TextView) convertView.findViewById(R.id.cy_tv_menuname);
                 holder.icon = (ImageView) convertView.findViewById(R.id.cy_iv_helpmenu_icon);
                 convertView.setTag(holder);
@@ -88,8 +102,17 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.name.setText(mTitles.get(position));
-            holder.icon.setBackgroundResource(mIcons.get(position));
+            String title = mTitles.get(position);
+            if (holder.title == null || !holder.title.equals(title)) {
+                holder.name.setText(title);
+                holder.title = title;
+            }
+
+            int iconRes = mIcons.get(position);
+            if (holder.iconRes != iconRes) {
+                holder.icon.setBackgroundResource(iconRes);
+                holder.iconRes = iconRes;
+            }
             return convertView;
         }
     }
@@ -103,8 +126,8 @@
 
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
-        setWidgetSpecs(anchorRect.bottom - DisplayUtil.dip2px(mContext, 5.0F), false);
-        setWidgetSpecsX(anchorRect.left - DisplayUtil.dip2px(mContext, 60.0F));
+        setWidgetSpecs(anchorRect.bottom - mOffsetY, false);
+        setWidgetSpecsX(anchorRect.left - mOffsetX);
     }
 
     @Override
